The web page screen's onCreate does everything inline. It configures the WebView, builds an anonymous chrome client with two overrides, tints the spinner and sets up the banner ad in one long block. It also computes a log string that is never used. The video poster fallback asks the platform for its default poster twice.

I'd like onCreate to read as a short sequence of clearly named steps, and the chrome client to be a named companion of the existing web view client. Behaviour must stay exactly as it is today: same page, same progress updates, same poster fallback, same ad.

Right now onCreate binds the views and then, in one long run, does four things. It reads the "link_key" extra, turns on JavaScript, sets a LinkWebViewClient and loads the link. It tints the progress bar's indeterminate drawable. It attaches an anonymous WebChromeClient with getDefaultVideoPoster and onProgressChanged overrides. Last, it finds banner_container and starts a BannerAdManager. None of this is wrong, but the method mixes WebView setup, spinner styling and advertising. The anonymous class makes up about half of the block, so the actual order of steps is hard to see.

One line is plainly dead. linkLog is built by concatenating "onCreate link: " with the link and is never read afterwards. It looks like a leftover from logging that was taken out. I drop it. Nothing else in the method depends on it, and building a string has no side effect.

The chrome client also has a small awkwardness of its own. getDefaultVideoPoster calls super.getDefaultVideoPoster() in the if condition, and when that is not null it calls it again in the else branch to get the value it returns. Here is how the two paths go today. If the platform returns null, the first call yields null and the method decodes R.drawable.ic_launcher. If the platform returns a bitmap, the first call only checks it, and a second call produces the bitmap that is actually returned. Keeping the result in a local and testing that gives the same outcome in both cases with one call instead of two. It also stops the code from assuming two calls agree.

The web view client is already a named inner class, LinkWebViewClient, with its own doc comment. The chrome client is the natural counterpart, so I give it the same treatment: a public inner class LinkWebChromeClient placed next to LinkWebViewClient and documented the same way. It has to be an inner class rather than a static nested one. onProgressChanged reads the activity's progressBar field, and the poster fallback calls the activity's getResources(). WebChromeClient has no getResources of its own, so inside the inner class that call resolves to OpenLinkActivity.this, exactly as it does in the anonymous class today.

For onCreate, I split the work into three private helpers named after what they do. configureWebView turns on JavaScript and attaches both clients. tintProgressBar applies the colour filter. loadBannerAd finds the container, builds the BannerAdManager with the same string resource and calls loadAd. onCreate then reads the extra into link, calls tintProgressBar and configureWebView, loads the page and calls loadBannerAd. The comment explaining why a WebViewClient is needed (without one, taps on links would be handed to another app) moves into the doc of configureWebView, so it stays next to the call it explains. The colour-filter comment moves with the tint line.

There is one ordering difference to think through. Today the chrome client is attached after loadUrl. Once both clients are set in configureWebView, it is attached before. WebView reports progress through callbacks posted to the main thread, and those probably cannot run until onCreate has returned. So in the present code the client is already in place before any progress arrives, and attaching it earlier changes nothing we can observe. Setting every client before starting the load is also the order a reader expects. The tint now happens before the load as well, which is harmless because it only touches the drawable of the progress bar.

I considered leaving the chrome client anonymous and only moving it into configureWebView. That would shorten onCreate but keep a large anonymous body buried inside a helper. It would also leave the asymmetry where one client is a named class and the other is not. I also considered a single setupViews method holding everything. That would just move the long block somewhere else and keep mixing the ad with the WebView. Three small helpers, one per concern, match how onDestroy, onPause and onResume already treat the WebView and the ad as separate things.

I keep the field names wvLink, progressBar and bannerAd and the "link_key" extra name unchanged. Main2Activity builds an Intent for this activity, presumably with that extra. The ButterKnife binding class refers to the bound fields by name, so renaming them would break it. The helpers are private, so nothing outside the class can come to depend on them. LinkWebChromeClient is public only to match LinkWebViewClient. Nothing else needs to reach it.

Edge cases stay as they are. The null check on progressBar inside onProgressChanged remains, along with its comment about the callback arriving after onDestroy's unbind has cleared the field. With newProgress of 42 and a bound bar, both versions call setProgress(42). After unbind both versions skip the call. If the extra is missing, link is null and loadUrl receives null just as before. That behaviour is not something this refactor should change.

The imports need no change. Bitmap, BitmapFactory and WebChromeClient are still used by the new inner class. LinearLayout and PorterDuff are still used by the helpers. WebView and WebViewClient remain in use too, so nothing becomes unused and nothing new is needed.

For testing, the things to pin down are these. Loading the activity with a link extra shows that page in wvLink. Progress updates still move progressBar. Tapping a link still stays inside the WebView. With the platform poster unavailable, getDefaultVideoPoster returns the decoded launcher icon; with it available, it returns the platform bitmap. A focused test of LinkWebChromeClient could also check that setProgress is not touched once progressBar is null. The banner should still load into banner_container.

Overall the observable behaviour is identical. The same page loads with JavaScript on, links stay in the same WebView, progress and poster work as before, and the ad loads with the same placement string. The difference is that onCreate now reads as a handful of named steps, and the chrome client has a name and a doc comment of its own.

@@ -47,48 +47,35 @@
 
 
         String link = getIntent().getStringExtra("link_key");
-        String linkLog = "onCreate link: " + link;
 
-        wvLink.getSettings().setJavaScriptEnabled(true);
-
-        // Without a WebViewClient, taps on links would be handed to another app; LinkWebViewClient
-        // keeps them in wvLink.
-        wvLink.setWebViewClient( new LinkWebViewClient());
-
+        tintProgressBar();
+        configureWebView();
         wvLink.loadUrl(link);
 
-        // Tints the spinner's indeterminate drawable with the app's primary color.
+        loadBannerAd();
+    }
+
+    /**
+     * Turns on JavaScript and attaches both clients. Without a WebViewClient, taps on links would
+     * be handed to another app; LinkWebViewClient keeps them in wvLink. LinkWebChromeClient follows
+     * page loading in progressBar and supplies a video poster.
+     */
+    private void configureWebView() {
+        wvLink.getSettings().setJavaScriptEnabled(true);
+        wvLink.setWebViewClient(new LinkWebViewClient());
+        wvLink.setWebChromeClient(new LinkWebChromeClient());
+    }
+
+    // Tints the spinner's indeterminate drawable with the app's primary color.
+    private void tintProgressBar() {
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-        wvLink.setWebChromeClient(new WebChromeClient() {
+    }
 
-            @Override
-            public Bitmap getDefaultVideoPoster() {
-                // Falls back to the launcher icon when the platform gives no default poster, so
-                // video elements still show an image before playback.
-                if (super.getDefaultVideoPoster() == null){
-                    return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                }
-                else
-                    return super.getDefaultVideoPoster();
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-
-                // This callback can arrive after onDestroy's unbind has set progressBar to null.
-                if (progressBar != null)
-                    progressBar.setProgress(newProgress);
-
-            }
-
-        });
-
+    private void loadBannerAd() {
         final LinearLayout mAdContainer = findViewById(R.id.banner_container);
 
         bannerAd = new BannerAdManager(this, mAdContainer, getResources().getString(R.string.fb_banner_ad_course_topic_and_tech_news));
         bannerAd.loadAd();
-
     }
 
     @Override
@@ -142,4 +129,30 @@
 
 
     }
+
+    /**
+     * Moves progressBar along with page loading and supplies a poster for video elements when the
+     * platform gives none.
+     */
+    public class LinkWebChromeClient extends WebChromeClient {
+
+        @Override
+        public Bitmap getDefaultVideoPoster() {
+            // Falls back to the launcher icon when the platform gives no default poster, so
+            // video elements still show an image before playback.
+            Bitmap poster = super.getDefaultVideoPoster();
+            if (poster == null)
+                return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+            return poster;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            // This callback can arrive after onDestroy's unbind has set progressBar to null.
+            if (progressBar != null)
+                progressBar.setProgress(newProgress);
+        }
+    }
 }
